The style picker trusts whatever is stored in preferences when it seeds its previews. In date mode, a stored date pattern that SimpleDateFormat rejects, such as one with an unterminated quote, throws while the dialog is being built, so the dialog never opens. A blank pattern shows an empty date. In every mode, a stored text size of zero or less seeds an unreadable preview. The dialog should treat such values as missing and fall back to the defaults it already uses, so it always opens showing something legible.

The constructor seeds each mode's preview straight from preferences. In mode 1 it sets the in-dialog clock's size from getInt("KEY_CLOCK_TEXT_SIZE", 35). In mode 2 it builds a SimpleDateFormat from getString("KEY_DATE_FORMAT_TEXT", "EEE, yyyy MMM dd"), formats the calendar's time into the date view and sets the size from "KEY_DATE_TEXT_SIZE" with a default of 20. In mode 3 it sets the EditText's size from "KEY_CUSTOM_TEXT_SIZE" with a default of 25. Each default only applies when the key is absent. Whatever is stored is used as it stands.

The weakest point is the date pattern. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern it cannot parse, and nothing in the constructor catches it. The exception therefore escapes the Dialog constructor before show() is reached, and the caller that asked for the picker gets a crash rather than a dialog. A stored pattern of "EEE 'at" is an example: the quote is never closed, so construction fails. A pattern that parses but yields only whitespace, such as "' '", fails differently. The constructor succeeds, and the date view shows a single space. That looks like an empty preview.

Sizes have a quieter problem. setTextSize with zero draws nothing. A negative value is not a size anyone chose on purpose. Either way the preview the user is supposed to judge colours against is unusable. The class header says the dialog "opens on the stored look". For these values the stored look cannot be shown, and the closest useful behaviour is the look the dialog would have with nothing stored.

I want one rule for all of this: a stored value the preview cannot display is treated as if it were missing. That keeps the existing defaults as the single source of fallback values. For sizes I use 35, 20 and 25, already written at each call site, so I pass each default into the helper. For the pattern I use format1's pattern, which the mode 2 comment already names as the default.

For sizes I add a small static helper that takes the preferences, the key and the default. It reads the int as before and returns the default when the value is zero or less. Positive values pass through unchanged, so every size that works today still gives the same result. I deliberately do not impose an upper bound. Any ceiling would be a number I invent, and a large but positive size still renders.

For the date I add a second helper that takes the preferences and the Calendar and returns the string for the date view. Null or blank patterns go straight to the fallback. Otherwise it builds the SimpleDateFormat inside a try that catches IllegalArgumentException and falls back. It also falls back when the formatted result trims to nothing. Passing the Calendar rather than a Date keeps the helper on the same calendar.getTime() call the mode already uses. It also keeps the rule that one instant feeds the date view and all four samples, and it needs no new import.

Because the fallback pattern and format1's pattern must stay identical, I pull the literal into a private static final constant, DEFAULT_DATE_PATTERN. Both the helper and the format1 line use it. The mode 2 comment says the stored pattern "defaults to format1's pattern". With one constant, that claim can no longer drift if someone edits one copy.

An alternative would be to validate the pattern when it is saved rather than when it is read. Saving probably happens in whatever handles the format buttons or in a listener elsewhere, and this dialog cannot vouch for every writer of that key. Guarding the read here protects the dialog no matter how the bad value got in.

I also consider repairing bad values by staging the default into the editor. The existing mode 3 comment makes a point of seeding the checkbox without staging anything, and only user actions stage changes. Writing to the editor from the constructor would break that pattern. If the dialog were dismissed, the repair could be committed later by unrelated code. So the helpers only affect what the preview shows. They never write.

One limit is worth stating honestly. ClockColorListener and CustomTextColorListener probably read the size keys themselves when Done is pressed, and they probably still use the raw stored value. If the stored clock size is 0, the preview will now show 35, while the listener may still apply 0 to the real clock. The header's promise that previews match what the listeners read back holds for every valid stored value. Whether the listeners should apply the same rule still has to be checked, and that belongs in those classes rather than here.

Colours are left alone. Any int is a valid ARGB value, so there is no invalid colour to guard against. The custom text content is also left as stored: an empty string there may be a deliberate choice, unlike an empty date pattern.

Under the present lines, mode 2 with "EEE 'at" stored throws IllegalArgumentException out of the constructor. Under the new lines, the date view shows the moment in format1's pattern. For a Monday, 3 June 2024, in an English locale, that is "Mon, 2024 Jun 03", which is exactly format1Btn's label. With "KEY_DATE_TEXT_SIZE" stored as 0, the date view today is set to size 0 and shows nothing. It will now be set to 20. With "KEY_CLOCK_TEXT_SIZE" stored as 48, the result stays 48.

Several comments need to follow the code. The class header gets a sentence saying that non-positive sizes and blank, malformed or empty-formatting patterns are treated as missing. The mode 1 line gets a short note on why the helper is used. The mode 2 comment is extended to describe the pattern fallback, keeping its locale remark. The mode 3 comment on defaults of white and 25 is extended to say that a non-positive size also yields 25.

A test should create the dialog in mode 2 after storing "EEE 'at" and assert that it is shown and that the date view's text equals format1Btn's text. A second case should store " " as the pattern and expect the same. A third should store 0 for KEY_DATE_TEXT_SIZE and assert the view's size corresponds to 20. The existing test, which builds mode 2 with nothing stored and null views, must keep passing unchanged, since the default path still yields format1's pattern, 20 and white.

@@ -4,7 +4,9 @@
  * custom text through a CustomTextColorListener. Mode 2 shows the current date in the stored
  * pattern beside four sample formats. Each mode hides the layout parts it does not use and seeds
  * its preview from preferences with the same defaults the listeners read back, so the dialog opens
- * on the stored look.
+ * on the stored look. Stored text sizes of zero or less, and stored date patterns that are blank,
+ * malformed or format to nothing, are treated as missing, so the previews fall back to those same
+ * defaults instead of showing nothing or failing to open.
  */
 package com.tortetor.main;
 
@@ -30,6 +32,9 @@
     private TextView previewView;
     private TextView previewViewRef;
     int pickerMode;
+
+    // The pattern of the first date sample, also used whenever no usable pattern is stored.
+    private static final String DEFAULT_DATE_PATTERN = "EEE, yyyy MMM dd";
 
     public StylePickerDialog(Context context, int pickerMode, SharedPreferences preferences, SharedPreferences.Editor editor, TextView dateTimeView, DigitalClock digitalClock, TextView targetPreview) {
         super(context);
@@ -74,7 +79,9 @@
                 // Seeded with the same defaults that ClockColorListener reads back, white and 35,
                 // so the preview matches the clock before any pick.
                 digitalClockView.setTextColor(preferences.getInt("KEY_CLOCK_TEXT_COLOR", android.graphics.Color.WHITE));
-                digitalClockView.setTextSize(preferences.getInt("KEY_CLOCK_TEXT_SIZE", 35));
+                // A stored size of zero or less cannot draw a legible preview, so it is read as
+                // missing and the default of 35 is used instead.
+                digitalClockView.setTextSize(readTextSize(preferences, "KEY_CLOCK_TEXT_SIZE", 35));
                 // The caller's digitalClock is the one changed on Done. The in-dialog clock and
                 // targetPreview are the live previews.
                 ClockColorListener clockListener = new ClockColorListener(digitalClock, digitalClockView, targetPreview, this, preferences, editor);
@@ -104,14 +111,16 @@
                 // show the same moment.
                 Calendar calendar = Calendar.getInstance();
                 // The stored pattern defaults to format1's pattern, so with nothing stored the
-                // date view matches the first sample. SimpleDateFormat uses the default locale for
-                // day and month names.
-                dateTextView.setText(new SimpleDateFormat(preferences.getString("KEY_DATE_FORMAT_TEXT", "EEE, yyyy MMM dd")).format(calendar.getTime()));
+                // date view matches the first sample. A stored pattern that is blank, that
+                // SimpleDateFormat rejects, or that formats to nothing falls back to the same
+                // pattern instead of failing the dialog or showing an empty date. SimpleDateFormat
+                // uses the default locale for day and month names.
+                dateTextView.setText(formatStoredDate(preferences, calendar));
                 dateTextView.setTextColor(preferences.getInt("KEY_DATE_TEXT_COLOR", android.graphics.Color.WHITE));
-                dateTextView.setTextSize(preferences.getInt("KEY_DATE_TEXT_SIZE", 20));
+                dateTextView.setTextSize(readTextSize(preferences, "KEY_DATE_TEXT_SIZE", 20));
                 // Every sample leads with the weekday. The rest is ordered as year-month-day,
                 // year-day-month, day-month-year and month-day-year.
-                SimpleDateFormat format1 = new SimpleDateFormat("EEE, yyyy MMM dd");
+                SimpleDateFormat format1 = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
                 SimpleDateFormat format2 = new SimpleDateFormat("EEE, yyyy dd MMM");
                 SimpleDateFormat format3 = new SimpleDateFormat("EEE, dd MMM yyyy");
                 SimpleDateFormat format4 = new SimpleDateFormat("EEE, MMM dd yyyy");
@@ -139,10 +148,11 @@
                 findViewById(R.id.ll_format2).setVisibility(View.GONE);
                 CustomTextColorListener textColorListener = new CustomTextColorListener(targetPreview, customTextEdit, this, preferences, editor);
                 // The EditText starts from the stored text, or R.string.e6 when none is stored. It
-                // also takes the stored colour and size, with defaults of white and 25.
+                // also takes the stored colour and size, with defaults of white and 25. A stored
+                // size of zero or less is read as missing and also gives 25.
                 customTextEdit.setText(preferences.getString("KEY_CUSTOM_TEXT_CONTENT", context.getString(R.string.e6)));
                 customTextEdit.setTextColor(preferences.getInt("KEY_CUSTOM_TEXT_COLOR", android.graphics.Color.WHITE));
-                customTextEdit.setTextSize(preferences.getInt("KEY_CUSTOM_TEXT_SIZE", 25));
+                customTextEdit.setTextSize(readTextSize(preferences, "KEY_CUSTOM_TEXT_SIZE", 25));
                 CheckBox visibilityCheckBox = (CheckBox) findViewById(R.id.visible_cb);
                 // setChecked does not fire the click listener, so seeding the box stages nothing
                 // in the editor; only a user click does.
@@ -167,4 +177,42 @@
         // call show.
         show();
     }
+
+    /**
+     * Reads a stored text size for one of the previews. A missing value gives defaultSize, as
+     * before, and so does a stored value of zero or less, which setTextSize cannot turn into
+     * visible text. Positive values are returned unchanged. Nothing is written to the editor.
+     */
+    private static int readTextSize(SharedPreferences preferences, String key, int defaultSize) {
+        int size = preferences.getInt(key, defaultSize);
+        if (size <= 0) {
+            return defaultSize;
+        }
+        return size;
+    }
+
+    /**
+     * Formats the moment held by calendar with the stored date pattern. DEFAULT_DATE_PATTERN is
+     * used when no pattern is stored, when the stored one is blank, when SimpleDateFormat rejects
+     * it, and when it produces only whitespace, so the date view always shows a readable date.
+     * Nothing is written to the editor.
+     */
+    private static String formatStoredDate(SharedPreferences preferences, Calendar calendar) {
+        String pattern = preferences.getString("KEY_DATE_FORMAT_TEXT", DEFAULT_DATE_PATTERN);
+        SimpleDateFormat fallback = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        if (pattern == null || pattern.trim().length() == 0) {
+            return fallback.format(calendar.getTime());
+        }
+        String formatted;
+        try {
+            formatted = new SimpleDateFormat(pattern).format(calendar.getTime());
+        } catch (IllegalArgumentException e) {
+            // An unknown pattern letter or an unterminated quote makes the pattern unusable.
+            return fallback.format(calendar.getTime());
+        }
+        if (formatted.trim().length() == 0) {
+            return fallback.format(calendar.getTime());
+        }
+        return formatted;
+    }
 }
